The update check does not hear about every failed request. A server error such as a 404 or 503 is delivered as a normal answer with the error page as its text. A connection lost while the body is being read produces no answer at all. A malformed address in a POST throws at the caller, while in a GET it is reported, but on whatever thread made the call. Every failed request should end in exactly one error answer, always on the main thread, so the update check can finish and say what went wrong. Successful responses must arrive as they do today.

The class has a simple contract: a request goes out, and the callback hears either the body text or an error message. The present code keeps that contract for a success and for a connection that never produces a response, because `onFailure` posts the exception's text to the main thread. Four other outcomes slip past it, and each does so in a different way.

The first is the HTTP status. `onResponse` never looks at it, and its own comment says that errors included go to the callback's `onResponse`. If the server answers 404 with a small HTML page, the callback receives that markup as though it were update information. Whoever consumes it probably tries to parse it as an update description, so the real cause, a missing file or a server that is down, is lost behind a confusing parse problem. With the new lines the same response ends in `onError` with the text "http status: 404".

The second is worse because nothing happens at all. `response.body().string()` reads from the network and can throw an `IOException`, and `onResponse` declares that exception and lets it escape. OkHttp does not turn that into a call to `onFailure`; once a response has been delivered it only logs what the callback throws. So if the headers arrive and the connection then drops or the read times out, neither callback method runs, and anything waiting on the check, a progress indicator for instance, waits for good. Catching the exception around the read and reporting its `toString`, just as `onFailure` does, closes that hole.

The third is the malformed address. `asyncGet` parses the url first and reports "bad url: " when that gives null. `asyncPost` passes the string straight to `Request.Builder.url`, which throws an `IllegalArgumentException` at the caller. Given "check.json" with no scheme, a GET reports "bad url: check.json" while a POST throws, which on the main thread would bring the app down. I want the POST to parse first as well and report the same text. One small side effect is that the string overload quietly accepts a ws address and rewrites it to http, whereas `HttpUrl.parse` refuses it. That makes POST as strict as GET already is, and no update check has a reason to use such a scheme.

The fourth is the thread. The bad url in `asyncGet` is reported at once on the calling thread, unlike every other answer. A caller on a worker thread would get its error there and might touch views from it, and a caller on the main thread gets the callback before `asyncGet` has even returned. Posting this error through `mainHandler` gives it the same timing and thread as the others. The message stays the same; only the moment and the thread of delivery change.

All of these paths need the same step, an error string handed to `onError` on the main thread. I put that in one private method, `postError`, and let `onFailure` use it too, instead of repeating the anonymous `Runnable` four times. I considered an interceptor on the client that throws an `IOException` for a bad status, since that would route the status through `onFailure` without touching `onResponse`. It would not help with a failure while the body is read, though, and it would dress a clear server answer up as a connection problem, so handling both inside `onResponse` is more direct.

The status test is `isSuccessful`, which covers 200 to 299. A 204 with an empty body therefore still reaches the success path with an empty string, as it does now. Redirects are followed by the client on its default settings, so a 3xx code gets this far only when it cannot be followed, and then an error is the right answer. On the error path the body is not read, so the response has to be closed explicitly or its connection leaks; on the success path `string` closes it itself. Reading `code` after `close` is safe because the status does not live in the body.

I leave the error page's text out of the message. It can be long and is usually markup, and the code alone is enough to tell a missing file from a server that is down. I also add no retry: deciding to ask again belongs to whoever started the check, and that decision only becomes possible once failures are reported reliably.

Nothing changes in how the class is created or called. Main2Activity passes a new instance to `setHttpManager`, and the constructor and both public signatures stay as they are. What a caller can notice is that errors now come where a page text, silence or an exception came before. The header comment should describe that rule, because it currently speaks only of the body text or the failure message.

Tests should pin down each outcome against a local mock server: a 200 delivers its exact text once; a 404 and a 503 deliver one `onError` with the code and no `onResponse`; a body cut off in the middle delivers one `onError`. For both GET and POST, "check.json" should give "bad url: check.json" on the main looper, with no exception thrown and no request reaching the server. Calling from a background thread in that last case also guards the thread rule.

@@ -1,7 +1,8 @@
 /*
  * Serves the update library's HttpManager requests with one static OkHttp client using 10-second
- * timeouts. GET parameters go into the query string and POST parameters into a form body. send
- * posts the body text or the failure message back to the main thread.
+ * timeouts. GET parameters go into the query string and POST parameters into a form body. Every
+ * request gets one answer on the main thread: the body text of a successful response, or an error
+ * message for a bad url, an HTTP error status or a connection failure.
  */
 package com.alverex.gxy.views;
 
@@ -34,8 +35,8 @@
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            // Reported at once on the calling thread, without any request being made.
-            callBack.onError("bad url: " + url);
+            // Reported without any request being made.
+            postError(callBack, "bad url: " + url);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -51,6 +52,11 @@
 
     @Override
     public void asyncPost(String url, Map<String, String> params, Callback callBack) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            postError(callBack, "bad url: " + url);
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -59,28 +65,49 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        send(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        send(new Request.Builder().url(httpUrl).post(body.build()).build(), callBack);
+    }
+
+    /**
+     * Hands an error message to the callback on the main thread, whatever thread it comes from.
+     */
+    private void postError(final Callback callBack, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(error);
+            }
+        });
     }
 
     private void send(Request request, final Callback callBack) {
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback gets the exception's toString, which holds its type and
-                        // message, not the exception itself.
-                        callBack.onError(e.toString());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // The callback gets the exception's toString, which holds its type and message,
+                // not the exception itself.
+                postError(callBack, e.toString());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full on OkHttp's thread before switching threads, and every
-                // HTTP status, errors included, goes to onResponse.
-                final String body = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // An error page is no update answer, so it is dropped unread; close releases
+                    // its connection.
+                    response.close();
+                    postError(callBack, "http status: " + response.code());
+                    return;
+                }
+                final String body;
+                try {
+                    // The body is read in full on OkHttp's thread before switching threads.
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has arrived, so a connection
+                    // lost while reading the body is reported from here.
+                    postError(callBack, e.toString());
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
